FileByteSource.readBytes and seek accept values they cannot honour. A length larger than the buffer fails with an unchecked array error after bytes are already consumed. Running past the end of the file stores garbage bytes, and negative seek offsets go straight through. These cases should fail cleanly with an IOException instead.

Today `readBytes` loops `while (--len >= 0)` and stores `(byte) readByte()` into `buffer[i++]` without comparing `len` to the buffer size. With a 4-byte buffer and `len` of 10, Java evaluates the array index before the right-hand side. So the fifth iteration still calls `readByte()`, consuming a fifth byte from the stream, and only then throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception instead of the declared IOException, and the stream position has moved. A negative `len` quietly reads nothing, which hides a caller bug. `readByte` just forwards `stream.readUnsignedByte()`. If that returns -1 at end of data, as such helpers probably do, the cast turns it into 0xFF and the buffer is silently filled with bogus bytes. `seek` only checks that the stream is open and passes any offset, including a negative one, to `seekTo`.

I validate in these two methods rather than in `readByte`. `readByte` is the per-byte hot path, and the length check only makes sense where the buffer is known. In `readBytes` I reject `len < 0 || len > buffer.length` before touching the stream, so nothing is consumed on bad input. Inside the loop I read into a local `int`, and a negative value raises an EOFException that reports how many bytes were read. If `readUnsignedByte` already throws at end of file, which still has to be checked, the new test is harmless. EOFException is an IOException, so the declared contract is unchanged, but it needs an import. In `seek` I reject only negative offsets. Offsets beyond the current length must stay legal, because `appendChunks` seeks to `stream.getLength()` and write mode may extend the file.

Valid calls behave exactly as before. A `len` equal to `buffer.length` fills the whole buffer, and `len` of 0 reads nothing and returns. A test should cover several things:
- An oversized `len` throws IOException and leaves the stream position untouched.
- A negative `len` and a negative seek offset throw IOException.
- Reading past the end of a short file raises EOFException.
- A normal read still matches the file contents.

For example, `seek(-3)` is passed through today, and afterwards it throws "Invalid seek offset -3".

@@ -3,6 +3,7 @@
 import com.bravavex.util.BufferedRandomFile;
 import com.bravavex.util.ByteBuffer2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -122,9 +123,16 @@
     public void readBytes(byte buffer[], int len)
             throws IOException
     {
+        if (len < 0 || len > buffer.length)
+            throw new IOException("Invalid read length " + len + " for buffer of " + buffer.length + " bytes");
         int i = 0;
         while (--len >= 0)
-            buffer[i++] = (byte) readByte();
+        {
+            int b = readByte();
+            if (b < 0)
+                throw new EOFException("Unexpected end of file after " + i + " bytes");
+            buffer[i++] = (byte) b;
+        }
     }
 
     @Override
@@ -133,6 +141,8 @@
     {
         if (stream == null)
             throw new IOException($(5));
+        if (offset < 0)
+            throw new IOException("Invalid seek offset " + offset);
         stream.seekTo(offset);
     }
 
